The three product lists built on this adapter (the store's product tab, store categories and store search) show product rows and nothing else. When the host loads products page by page, the user gets no sign at the end of the list that the next page is loading, that everything has been loaded, or that loading failed. A failed page also leaves the user no way to try again. The adapter should be able to show an optional row after the products for these three states. Tapping the failed row should let the host reload. Hosts that never use this must behave exactly as today.

Today the adapter knows only one kind of row. `getItemCount` returns the size of `productsModelList`, or 0 when the list was never set. `onCreateViewHolder` always inflates `item_store_product` into a `ProductViewHolder`. `onBindViewHolder` casts every holder to `ProductViewHolder` and reads `productsModelList.get(position)`. Nothing can follow the last product, so a host that loads more pages has nowhere in the list to show progress or a failure.

The missing piece is a footer row after the products whose content depends on a state the host sets. I want four states: none, loading, no more, and failed. None is the default and adds no row, so `getItemCount` gives exactly what it gives today. All three hosts only construct the adapter and call `setProductsModelList`, so they keep today's row counts, positions and click behaviour without any change on their side.

I will model the state as public int constants, `FOOTER_NONE` through `FOOTER_FAILED`, rather than an enum. The file has no enums and hosts can pass these values straight through. The adapter also needs a second view type. `getItemViewType` returns the footer type only when the state is not none and the position equals the product count. Every other position stays a product row. This keeps `productsModelList.get(position)` in the product branch always within bounds. A small private `getProductCount` holds the existing null check, so `getItemCount` and `getItemViewType` agree on where the products end.

For the footer view I will build a plain `TextView` in code instead of adding a new layout resource. It gets `RecyclerView.LayoutParams` with match-parent width and wrap-content height, centred gravity, and twelve density-scaled pixels of padding. The product rows keep going through `layoutInflater` and `item_store_product`, unchanged. `onCreateViewHolder` must now return the general `RecyclerView.ViewHolder` instead of `ProductViewHolder`. That matches the raw `RecyclerView.Adapter` the class extends, and no host calls this method directly.

In `onBindViewHolder` the footer holder is handled first and returns early to a private `bindFooter`. The product path that follows, including the cast, the cleared views, the `NullPointerException` catch and the click into `DetailActivity`, is left alone. `bindFooter` first resets the row: `setOnClickListener(null)` and then `setClickable(false)`. The order matters, because setting a listener, even a null one, marks the view clickable. Without the reset, a recycled footer that had been in the failed state would still react to taps. Then the text is set. Loading shows "加载中...", no more shows "没有更多了", and failed shows "加载失败，点击重试" with a listener. Hard-coded Chinese text matches how the product rows already write "销量:" and "¥".

Retry works through a small listener interface the host registers. When the failed footer is tapped and a listener is present, the adapter first switches itself to the loading state and then calls the listener. That way the host only has to request the page again, and a second tap cannot fire another retry while the first is still running, because the loading footer has no listener. If no listener is registered, the tap does nothing and the failed text stays.

The biggest design question is how `setFooterState` notifies the RecyclerView. Fine-grained calls look natural here: `notifyItemInserted` at the product count when the footer appears, `notifyItemRemoved` when it goes, `notifyItemChanged` when it switches. But `setProductsModelList` only swaps the reference, and its own comment leaves notification to the caller. A host may swap in a longer list and set the footer state before notifying. In that case `notifyItemInserted` would report a position against a count the RecyclerView never saw, and it can throw an inconsistency error. So `setFooterState` calls `notifyDataSetChanged`. This rebinds the visible rows and costs a little, which is acceptable for something that changes once per page. When the state is unchanged it returns without notifying, which also keeps the old contract: a host that swaps the list must still notify for the products.

One consequence is that a list that was never set, combined with a loading footer, now gives a count of 1 and shows only the footer. That is the right picture for a first page in flight. The comment in `getItemCount`, which says no rows show until the list is set, becomes false and needs to say that only the footer row, if any, shows. The header comment at the top of the file says that rows are inflated from `item_store_product`. That is now true only of product rows, so it needs the same correction and a sentence about the footer.

Now an example. Take a host with ten products and no footer calls. Today `getItemCount` is 10 and every position binds a product. Afterwards the state is still `FOOTER_NONE`, the count is still 10, and `getItemViewType` returns the product type for 0 through 9. Now suppose the host sets `FOOTER_LOADING`. The count becomes 11 and position 10 is the footer showing "加载中...". If it then sets `FOOTER_FAILED`, position 10 shows the retry text, and a tap turns it back to loading and calls the host.

A few edge cases remain. A state value outside the four constants is treated as "shown" by the count, but `bindFooter` matches none of the branches and leaves an empty, non-clickable row. I prefer that to guessing a meaning. Also, the footer takes a single cell if a host uses a grid layout manager. The three lists are probably linear, which still has to be checked before hosts use the footer in a grid. Inflating product rows with a null parent is untouched, since it has nothing to do with this feature.

The new holder class sits next to `ProductViewHolder` and simply keeps the `TextView` that is its item view. I need one new import for the footer, `android.view.Gravity` for centring and nothing else from outside what the file already uses. `RecyclerView.LayoutParams` and `ViewGroup.LayoutParams` come through existing imports.

A test should pin down several things. With the default state, the item count equals the list size, including 0 for a null list. Each non-none state adds exactly one row, at the product count, and its view type differs from the product rows. Setting the same state twice triggers no second notification. A failed footer is clickable and a loading one is not, including after the holder is recycled. Tapping the failed footer with a listener switches the state to loading before the listener runs.

@@ -1,14 +1,16 @@
 /*
  * Shows products in a RecyclerView. Each row has an image, a promotion-tagged title, a price to
  * two decimals and a sales count, and a tap opens DetailActivity for that product. The list is
- * handed in through setProductsModelList and read by getItemCount and onBindViewHolder. Rows are
- * inflated from item_store_product, and their views are cached once in ProductViewHolder.
+ * handed in through setProductsModelList and read by getItemCount and onBindViewHolder. Product
+ * rows are inflated from item_store_product, and their views are cached once in ProductViewHolder.
+ * An optional footer row after the products shows the paging state set through setFooterState.
  */
 package com.garrovia.customer.Adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +37,22 @@
     private Context mContext;
     private LayoutInflater layoutInflater;
 
+    /**
+     * States of the footer row after the products. FOOTER_NONE shows no footer, FOOTER_LOADING
+     * that the next page is loading, FOOTER_NO_MORE that every page is loaded, and FOOTER_FAILED
+     * that loading failed; tapping the failed footer asks the host to retry.
+     */
+    public static final int FOOTER_NONE = 0;
+    public static final int FOOTER_LOADING = 1;
+    public static final int FOOTER_NO_MORE = 2;
+    public static final int FOOTER_FAILED = 3;
+
+    private static final int VIEW_TYPE_PRODUCT = 0;
+    private static final int VIEW_TYPE_FOOTER = 1;
+
+    private int footerState = FOOTER_NONE;
+    private OnFooterRetryListener onFooterRetryListener;
+
     public StoreAllProductAdapter(Context context) {
         mContext = context;
         layoutInflater = LayoutInflater.from(mContext);
@@ -48,8 +66,41 @@
         this.productsModelList = productsModelList;
     }
 
-    @Override
-    public ProductViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    /**
+     * Shows, switches or hides the footer row. The whole adapter is refreshed, because the product
+     * list may have been swapped without a notification, which makes single-row updates unsafe.
+     */
+    public void setFooterState(int footerState) {
+        if (this.footerState == footerState) {
+            return;
+        }
+        this.footerState = footerState;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Called when the failed footer is tapped. The footer switches to FOOTER_LOADING first, so the
+     * host only has to request the page again.
+     */
+    public void setOnFooterRetryListener(OnFooterRetryListener onFooterRetryListener) {
+        this.onFooterRetryListener = onFooterRetryListener;
+    }
+
+    public interface OnFooterRetryListener {
+        void onFooterRetry();
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_FOOTER) {
+            TextView footerView = new TextView(mContext);
+            footerView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footerView.setGravity(Gravity.CENTER);
+            int padding = (int) (12 * mContext.getResources().getDisplayMetrics().density);
+            footerView.setPadding(padding, padding, padding, padding);
+            return new FooterViewHolder(footerView);
+        }
         View view = layoutInflater.inflate(R.layout.item_store_product, null);
         ProductViewHolder holder = new ProductViewHolder(view);
         return holder;
@@ -57,6 +108,10 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof FooterViewHolder) {
+            bindFooter((FooterViewHolder) holder);
+            return;
+        }
         ProductViewHolder productViewHolder = (ProductViewHolder) holder;
 
         // A NullPointerException anywhere in the binding is logged and stops the rest of this
@@ -99,9 +154,43 @@
 
     @Override
     public int getItemCount() {
-        // A list that was never set counts as empty, so the RecyclerView shows no rows until
+        // A list that was never set counts as empty, so only the footer row, if any, shows until
         // setProductsModelList is called.
+        int productCount = getProductCount();
+        return footerState != FOOTER_NONE ? productCount + 1 : productCount;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return footerState != FOOTER_NONE && position == getProductCount() ? VIEW_TYPE_FOOTER : VIEW_TYPE_PRODUCT;
+    }
+
+    private int getProductCount() {
         return productsModelList != null ? productsModelList.size() : 0;
+    }
+
+    private void bindFooter(FooterViewHolder footerViewHolder) {
+        // Setting a listener, even a null one, makes the view clickable, so clear it first.
+        footerViewHolder.tvFooter.setOnClickListener(null);
+        footerViewHolder.tvFooter.setClickable(false);
+        if (footerState == FOOTER_LOADING) {
+            footerViewHolder.tvFooter.setText("加载中...");
+        } else if (footerState == FOOTER_NO_MORE) {
+            footerViewHolder.tvFooter.setText("没有更多了");
+        } else if (footerState == FOOTER_FAILED) {
+            footerViewHolder.tvFooter.setText("加载失败，点击重试");
+            footerViewHolder.tvFooter.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onFooterRetryListener != null) {
+                        setFooterState(FOOTER_LOADING);
+                        onFooterRetryListener.onFooterRetry();
+                    }
+                }
+            });
+        } else {
+            footerViewHolder.tvFooter.setText("");
+        }
     }
 
     class ProductViewHolder extends RecyclerView.ViewHolder {
@@ -121,4 +210,14 @@
             tvBuyCount = (TextView) itemView.findViewById(R.id.tv_product_buy_count);
         }
     }
+
+    class FooterViewHolder extends RecyclerView.ViewHolder {
+
+        private TextView tvFooter;
+
+        public FooterViewHolder(View itemView) {
+            super(itemView);
+            tvFooter = (TextView) itemView;
+        }
+    }
 }
